The start runner always accepts the consent dialog by tapping its positive button, so there is no way to see what MainActivity shows, or which requests reach the stand-in server, when a user declines or never answers. Checking that path means editing the runner by hand. The runner should let whoever starts it choose, from the Maven command line, whether consent is accepted, declined or left unanswered. Accepting stays the default. An unknown choice should stop the run at once. A declined or unanswered run should not overwrite the accepted run's screenshot.

Today the runner starts the stand-in server and points the application at it. It then builds MainActivity and takes `ShadowDialog.getLatestDialog()` as the consent prompt. If that dialog is showing, the runner prints its texts and calls `performClick()` on `consent.getButton(DialogInterface.BUTTON_POSITIVE)`. After a five-second wall-clock wait it prints the activity's visible texts and the server's recorded requests, then draws the decor view into `target/screenshot-main.png`. The positive button is hard-wired, so the only path the runner can report on is the one where the user agrees. The refusal path and the "dialog still open" path are probably the ones most likely to surprise, both in what the screen shows and in which requests still go out. Yet the runner cannot reach either of them without someone changing the source.

The smallest knob that fits how the runner is started is a system property. The class javadoc already gives a Maven command line with `-Dtest=...`. A `-Dstart.consent=...` next to it reads naturally. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked in the build setup. I also consider a second test method per answer, or a parameterised runner. Both would turn a single "start the program" entry into several and run all of them each time. The header says this class reports rather than asserts, and one run with one chosen answer keeps that shape.

The property takes three values. "accept" is the default when the property is unset or blank, so the README command still accepts as it does today. "decline" taps the negative button. "leave" clicks nothing, so the dialog stays open for the whole wait. Matching trims the value and ignores case, using `Locale.ROOT` so the lowering does not depend on the machine's locale. That needs a `java.util.Locale` import. Any other value throws an `IllegalArgumentException` that names the allowed answers. I read the property before `StandInServer.start()`, so a typo fails before a server is started and left running. The existing code only calls `server.stop()` at the very end and would not stop it on an exception.

For the decline case there is a subtle point about `AlertDialog.getButton`. An AlertDialog built through its builder keeps a Button view for each of the three slots and hides the ones it got no text for. `getButton(BUTTON_NEGATIVE)` therefore most likely returns a non-null but GONE button when the consent dialog offers no way to refuse. Clicking a hidden button would quietly do nothing, or fire a listener that was never meant to be reachable, and the report would look as if the refusal happened. So before clicking I check the view for null and for `getVisibility() != View.VISIBLE`. In either case I throw an `IllegalStateException` saying the dialog has no button for that answer. The same check also covers the positive button. Today a dialog without a visible positive button would be "clicked" without effect, and now that case is reported instead. I hold the button as a plain `View`, which is all `getVisibility` and `performClick` need, so no further import is required.

The "no dialog showing" case keeps its current meaning. When `getLatestDialog()` returns null or a dialog that is not showing, nothing is clicked, whatever answer was chosen. I extend the comment above it to say so, and I do not fail in that case. A run that asks to decline on a device where consent was already given is still a useful report.

Inside the showing-dialog branch I print one extra line, `== consent answer: <answer> ==`, after the dialog's texts. Without it the printed output of an accepted run and a declined run look alike up to the MainActivity section, and the choice would have to be recalled from the command line. The default run gains this one line and nothing else.

The screenshot name depends on the answer. "accept" keeps `target/screenshot-main.png`, and the other answers write `target/screenshot-main-decline.png` or `target/screenshot-main-leave.png`. Running the three answers one after another then leaves three files side by side. With "leave", the dialog lives in its own window, so drawing the activity's decor view will most likely not include it. The picture shows the activity underneath the prompt, and the dialog's texts are the ones already printed before the wait. I note that in the class javadoc so nobody expects the dialog in the PNG.

Two examples. With no property set, `consentAnswer()` returns "accept". The positive button is visible and gets clicked, the output gains `== consent answer: accept ==`, and the image still goes to `target/screenshot-main.png`, as it does now. With `-Dstart.consent=Decline`, the trimmed, lower-cased value is "decline". If the dialog shows a negative button, that button is clicked, the line reads `== consent answer: decline ==`, and the image lands in `target/screenshot-main-decline.png`. Today the same command ignores the property, taps the positive button and overwrites `target/screenshot-main.png`. With `-Dstart.consent=no`, the new code throws before the server starts, and the message lists accept, decline and leave.

The file header comment says the consent dialog "is accepted". The class javadoc says consent is given by tapping the dialog's button and names a single screenshot path. Both become false, so I rewrite them. The header now says the dialog is answered as `start.consent` says, accepted by default. The javadoc lists the three answers, the three file names, and an example flag next to the existing run line. The comment above the dialog lookup gains the sentence about the no-dialog case.

Nothing outside this class refers to it, so the new private helper and the changed output affect no other code. The wait, the text walk, the request dump and the bitmap sizing stay as they are.

This class is itself a runner rather than an assertion test. What I want to pin down by running it is that the default run is unchanged apart from the answer line, and that "decline" reaches the negative button or fails loudly when there is none. "leave" should leave `consent.isShowing()` true through the wait, and a bad value should stop the run before any request is recorded.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity against a local StandInServer and reports what it shows instead of asserting
  * anything. pointApp runs on the application before buildActivity, so whatever it sets is in place
- * when the activity is created. After the consent dialog, if any, is accepted and five seconds
- * pass, the visible texts, the server's recorded requests and a PNG of the decor view are written
- * out. The server is stopped after that.
+ * when the activity is created. After the consent dialog, if any, is answered as the start.consent
+ * system property says (accepted by default) and five seconds pass, the visible texts, the server's
+ * recorded requests and a PNG of the decor view are written out. The server is stopped after that.
  */
 package net.taltaria.start;
 
@@ -32,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The program's start, as the README runs it: the stand-in server, then MainActivity under
  * Robolectric with the URL preferences pointing at it. Consent is given by tapping the dialog's
- * button; the texts on screen are printed and a screenshot is saved to target/screenshot-main.png.
+ * positive button unless -Dstart.consent says otherwise: "decline" taps the negative button and
+ * "leave" answers nothing, so the dialog stays open (it is a window of its own and does not appear
+ * in the screenshot). The texts on screen are printed and a screenshot is saved to
+ * target/screenshot-main.png, or to target/screenshot-main-decline.png and
+ * target/screenshot-main-leave.png for the other two answers.
  * Run: mvn -B test -Dtest=StartMainActivity -Dsurefire.failIfNoSpecifiedTests=false
+ * Declined: add -Dstart.consent=decline
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +52,30 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that an unknown answer stops the run before a server is started.
+        String answer = consentAnswer();
         StandInServer server = StandInServer.start();
         server.pointApp(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         // The latest dialog is taken as the consent prompt. When none is showing, the run
-        // continues without a click.
+        // continues without a click, whatever answer was asked for.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("== consent dialog ==");
             printTexts(consent.getWindow().getDecorView());
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            System.out.println("== consent answer: " + answer + " ==");
+            if (!answer.equals("leave")) {
+                int which = answer.equals("accept") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                View button = consent.getButton(which);
+                // AlertDialog keeps a button for every slot and hides the ones it was given no
+                // text for, so a hidden button means the dialog offers no such answer.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the consent dialog has no button to " + answer + " with");
+                }
+                button.performClick();
+            }
         }
         // The condition handed to Ui.waitFor becomes true only once five wall-clock seconds have
         // passed from here.
@@ -71,7 +89,9 @@
         for (StandInServer.Request r : server.requests()) {
             System.out.println(r);
         }
-        File png = new File("target/screenshot-main.png");
+        // Each answer other than accept gets a file of its own, so it does not overwrite the
+        // accepted run's screenshot.
+        File png = new File(answer.equals("accept") ? "target/screenshot-main.png" : "target/screenshot-main-" + answer + ".png");
         // Each side is raised to at least 1 because createBitmap rejects a zero size, which a root
         // that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -85,6 +105,22 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads the start.consent system property: accept (also when it is unset or blank), decline or
+     * leave, in any case and with surrounding spaces ignored. Any other value is rejected.
+     */
+    private static String consentAnswer() {
+        String value = System.getProperty("start.consent");
+        if (value == null || value.trim().isEmpty()) {
+            return "accept";
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (!value.equals("accept") && !value.equals("decline") && !value.equals("leave")) {
+            throw new IllegalArgumentException("start.consent must be accept, decline or leave, not: " + value);
+        }
+        return value;
     }
 
     /**
